Every RouteComposables instance is picked by a bare integer, but nothing checks that integer. Index 20, the group add icon, has no case of its own and lives in the default branch, so any other number, such as 21 or -1, silently draws that icon labelled "Asignar Clientes". The boxed invoke also repeats the whole index table as 21 identical branches. I want one authoritative list of indices, with index 20 as an explicit case. Out-of-range numbers should fail at construction with an IllegalArgumentException. A typo in an index should never turn into a wrong icon on screen.

Today the class relies on a convention. Each static field passes a number to the constructor, and that number picks a case in the typed invoke. The constructor does nothing but call super(2) and store the number in the final field index. Any int is accepted. The typed invoke has explicit cases 0 to 19. Everything else falls into the default branch, which builds or reuses the cached "Filled.GroupAdd" vector and draws it with ColorValues.accent and the description "Asignar Clientes". The field comment above groupAddIcon says as much: the default branch handles index 20 and would also handle anything outside 0 to 19.

That fallback is the weakness. If someone adds a twenty-second element and mistypes its number as 22, or adds a field with the wrong index, nothing complains. The screen just shows a group add icon with an accessibility label that has nothing to do with the slot it sits in. The mistake only shows up when someone looks at the screen, and possibly not even then if the slot is small. The fix is to close the set of valid indices and make index 20 a case like the others.

The boxed invoke makes this harder to maintain. It has its own switch over the same indices, and its comment admits that every branch makes the same call: cast composer to Composer, unbox changed through Number.intValue, call the typed invoke, return Unit.INSTANCE. The switch repeats the typed invoke's table without adding anything. A maintainer who reads it could think both tables must be kept in step, which is exactly the drift I want to avoid. Since the dispatch is becoming strict, there should be exactly one place that knows which indices exist. The boxed method should shrink to a single forwarding call.

I could have left the boxed switch in place and only added a case 20 there too. That would keep two tables and double the work for every future element, so I reject it. I also considered making the typed invoke's default branch throw without validating in the constructor. That would still let a bad instance be created, stored in a static field and handed to a T.e_2 wrapper. The failure would then come only on first composition, far from the line that made the mistake. Validating in the constructor means a wrong number fails while the class is being initialised. For a field like groupAddIcon, that happens the first time anything touches RouteComposables, which is about as early as the failure can come.

For the bound I want a named upper limit instead of a bare 20 inside the constructor. The field comments already warn that renumbering a field silently changes what it draws, and a magic number in the check would be one more place to forget. I will put a private static final int holding 20 right after groupAddIcon, since that is the highest index. Because it is a compile-time constant initialised with a literal, the constructor calls made by the earlier static field initialisers see its value even though the field is declared after them. Static initialisation order is therefore not a concern. It stays private because nothing outside needs it.

The constructor check is i < 0 || i > that limit, throwing IllegalArgumentException with a message that includes the rejected number. Both bounds matter: negative numbers reached the default branch just as large ones did. The check goes after super(2), as Java requires, and before the assignment to index. On the throwing path the final field is never assigned, which is fine because the constructor does not complete. The existing comment about super(2) and the index being the only state stays true, so I leave it and add a short comment above the check saying why the check exists.

In the typed invoke, the branch that draws the group add icon becomes case 20. Its body does not change at all: the guard on changed & 11 == 2 with composerImpl22.H() and V(), the null check on b2.a_2.l, the five sub-paths, and the final Icon call with ColorValues.accent. The break statements inside the guard still leave the switch, because a case label does not change what break targets. After that case's closing break I add a default that throws IllegalStateException naming this.index. With the constructor check in place it cannot be reached. It is there so that an index added to the constructor's range without a matching case fails loudly instead of emitting nothing. Without it the void method would simply skip the element, which is the same silent failure in a new form.

The comments have to follow the code. The comment above groupAddIcon currently says index 20 has no case of its own and that the default branch of both switches handles it. After the change both parts are false, so it will say that index 20 has its own case and is the highest accepted index. The comment on index says it selects the branch in both invoke methods, which will no longer be true, so it will say it selects the branch in the typed invoke and is range-checked in the constructor. The comment inside the boxed invoke says a new index needs no change there because the default branch forwards it. I replace it with a note that the typed invoke is the only place that switches on index, so a new index still needs no change in the boxed method.

Take a caller holding nameLabel, index 6, and calling the boxed invoke with a composer and Integer.valueOf(3). Today the boxed switch goes to case 6, unboxes 3, calls the typed invoke, and returns Unit.INSTANCE. Under the new lines the single forwarding call does the same unboxing, makes the same call and returns the same Unit.INSTANCE. In the typed invoke, 3 & 11 is 3, so the guard does not apply and "Nombre de la Ruta *" is drawn as before. Nothing about the emitted UI changes for any existing instance.

Now take new RouteComposables(21). Today construction succeeds. A later invoke with changed 0 gives 0 & 11 = 0, so the guard does not apply, and the default branch draws the group add icon described as "Asignar Clientes". After the change the constructor throws IllegalArgumentException with the message "Unknown RouteComposables index: 21", and no instance exists. new RouteComposables(-1) behaves the same way, with -1 in the message. new RouteComposables(20) still succeeds, and its typed invoke now reaches case 20 instead of default, drawing exactly what it drew before.

For compatibility, all the public static fields keep their names and numbers, and every number from 0 to 20 is accepted. The ComposableSingletons wrappers, which pass backIcon, groupAddIcon, infoText and the rest into T.e_2, therefore get the same objects with the same behaviour. The only visible difference is for code that constructs the class directly with an index outside 0 to 20. Such code used to get a working but wrong icon and now gets an exception at construction. The public constructor and the public final index field keep their signatures. The typed invoke keeps its signature and its guard semantics.

I leave the rest of the file alone on purpose. The repeated guard at the top of every case could be factored out, but that is a separate clean-up, and it would touch twenty-one places for no change in behaviour. The vector caching in cases 15 and 20 is unrelated to index handling. The row layout in case 18 is also untouched; it reaches its break inside the applier check as before, and its else path still throws.

A test should pin down three things. First, constructing with every value from 0 through 20 succeeds, and the index field reads back the same value. Second, constructing with 21 and with -1 throws IllegalArgumentException, and the message contains the rejected number. Third, for a few instances, the boxed invoke returns Unit.INSTANCE and forwards the unboxed changed value. A composition test with a skipping composer could also check that groupAddIcon still honours the guard: with changed 2 and H() true, V() is called and no icon is emitted, exactly as under the old default branch.

@@ -92,85 +92,27 @@
     public static final RouteComposables infoText = new RouteComposables(18);
     public static final RouteComposables editIcon = new RouteComposables(19);
     /**
-     * Index 20 has no case of its own; the default branch of both switches handles it, and would
-     * also handle any index outside 0 to 19.
+     * Index 20 draws the group add icon in its own case of the typed invoke. It is the highest
+     * index the constructor accepts.
      */
     public static final RouteComposables groupAddIcon = new RouteComposables(20);
     /**
-     * Selects the branch in both invoke methods; set once in the constructor and never changed.
+     * The highest index with a case in the typed invoke; the constructor rejects anything outside
+     * 0 to this value.
+     */
+    private static final int LAST_INDEX = 20;
+    /**
+     * Selects the branch in the typed invoke; set once in the constructor, which only accepts 0
+     * to LAST_INDEX, and never changed.
      */
     public final int index;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so a new index needs no change here; the default
-        // branch already forwards it to the typed invoke.
-        switch (this.index) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 18:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 19:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The typed invoke is the only place that switches on index, so a new index needs no
+        // change here.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -532,7 +474,7 @@
                 // The edit icon uses the primary tint, matching the call icon at index 4.
                 IconKt.Icon_ww6aTOc_3(b2.a_2.C(), "Editar Ruta", null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer, 48, 4);
                 break;
-            default:
+            case 20:
                 if ((changed & 11) == 2) {
                     r_2 composerImpl22 = (r_2) composer;
                     if (composerImpl22.H()) {
@@ -621,6 +563,9 @@
                 // MaterialTheme, and the icon is described as "Asignar Clientes".
                 IconKt.Icon_ww6aTOc_3(icon3, "Asignar Clientes", null, ColorValues.accent, composer, 3120, 4);
                 break;
+            default:
+                // The constructor only accepts indices that have a case above.
+                throw new IllegalStateException("Unknown RouteComposables index: " + this.index);
         }
     }
 
@@ -628,6 +573,11 @@
         // Passing 2 to the Lambda base declares an arity of two, matching Function2. The index
         // stored next is the only state the instance keeps.
         super(2);
+        // An index without a case would otherwise reach the typed invoke and fail only when it is
+        // first drawn, so it is rejected here instead.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown RouteComposables index: " + i);
+        }
         this.index = i;
     }
 }
